On first run the welcome pager can only be left by tapping the image on its last page. Swiping forward on that page does nothing; the pager just stops at the edge. Users who swipe through the guide reach the last page and are stuck, with no hint that a tap is needed. A forward swipe past the last page should end the welcome exactly as the tap does. The guide is marked as seen and the app moves on to login or main, and it must navigate only once even if a tap and a swipe both happen.

Today the welcome pager is set up in initWelcome. The adapter gets the IMAGES array and an image click listener. A tap on any position before IMAGES.length - 1 calls vpWelcome.setCurrentItem(position + 1). A tap on the last position calls SPStartUtils.instance().setStarted() and then startMainActivity(). That click listener is the only way out of the welcome. The ViewPager itself has no listener attached, so nothing watches how the user moves through the pages.

Swiping is the natural way to move through a pager, and it works between pages because ViewPager handles it. On the last page, a forward drag has no next page to reach. The pager clamps the scroll, shows its edge effect and settles back. The user has swiped their way to the end and keeps swiping, and the screen never leaves. With three images, position 2 is the dead end: a swipe there does nothing at all, and only a tap on the image gets past it. That is the gap I want to close.

The signal I need is a drag that starts on the last page and never moves the pager. ViewPager's OnPageChangeListener gives me all three pieces. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when everything has settled. onPageScrolled reports the position and offset while the content moves. onPageSelected reports a page change. When the drag starts I record vpWelcome.getCurrentItem(). When the pager goes idle I check two things: the drag began on IMAGES.length - 1, and nothing moved in between. If both hold, the user pushed forward past the end.

Telling forward from backward is the subtle part, and onPageScrolled handles it. Dragging back from the last page reveals the previous page, so the callback reports position IMAGES.length - 2 with an offset between 0 and 1. A forward drag on the last page has nowhere to go, so it probably only ever reports the last position with offset 0. I treat the drag as having moved if any callback during it reports a position other than the start, or a positive offset. onPageSelected firing during the drag also counts as moved.

The rule is conservative on purpose. Suppose the user drags back a little, changes their mind and releases on the last page again. The moved flag is already set, so the welcome does not end. Only a clean forward push counts.

I considered handling this in the image adapter with a touch listener, but that would duplicate the pager's own drag detection and touch slop. ViewPager already decides when a gesture is a drag, so building on its state callbacks keeps the two in agreement.

I also considered switching on setCurrentItem to a position one past the end. The pager clamps that and sends no useful signal, so it does not work.

A programmatic page change must never look like a swipe. The tap path calls setCurrentItem(position + 1), which scrolls and settles but never enters SCROLL_STATE_DRAGGING. So the recorded start item stays at a sentinel meaning no drag is in progress. I add a NO_WELCOME_DRAG constant of -1 for this, next to WELCOME_ANIM_DURATION. onPageScrolled and onPageSelected only set the moved flag while a drag is in progress. When the pager goes idle, the check compares the start item against IMAGES.length - 1, which the sentinel never equals. Idle also resets both fields, so each gesture is judged on its own.

The slide-in in doWelcomePagerAnimIn animates translationX, not the pager's scroll, so it should produce no scroll callbacks either.

Two routes now lead out of the welcome, so they must not both fire. A tap on the last page and a swipe that ends in idle could both arrive before the activity is gone. finish() does not stop callbacks that are already queued. Calling startMainActivity twice would start LoginActivity or MainActivity twice. So I move the tap's else branch into a single finishWelcome method, which both routes call. It sets a mWelcomeFinished flag the first time and returns early after that. It keeps the same order as today: setStarted first, then startMainActivity. startMainActivity already cancels the timer first. Its comment about a pending timer calling it a second time stays accurate, because that is still the route the timer takes.

Some examples. On the present lines, a first-run user who swipes from position 0 to 1 to 2 and then swipes forward again stays on position 2. Only a tap gets them out. On the new lines, that fourth swipe begins a drag with start item 2. The pager reports onPageScrolled(2, 0f) at most, and then goes idle with the moved flag still false. finishWelcome runs, marks the welcome started, and opens login when UserUtils has no user id, or main when it has one.

A second case: a drag from position 2 back towards position 1 that is released early reports something like onPageScrolled(1, 0.4f). The moved flag is set, the pager settles back on 2, and nothing happens, just as today.

A third case: a drag from position 1 forward to position 2 starts on item 1, so it never counts, even though it ends on the last page. Taps keep working exactly as before: positions 0 and 1 advance by one, and position 2 ends the welcome, now through finishWelcome.

No names that other code uses change. startSelf, TAG, the bound views and the StartView callback keep their signatures. The generated view binding constructor still binds the same three fields. SPStartUtils.setStarted is called the same way, so the stored first-run state keeps its format. Non-first runs never reach initWelcome, so they are untouched, and so is the agreement dialog path.

Several comments become incomplete and need fixing. The file header says first run gets a three-page welcome pager; it should say the pager ends on a tap on its last page or a forward swipe past it. The IMAGES doc gives the three-image example, where a tap on position 2 ends the welcome; it should say a forward swipe that starts there ends it too. The comment in the click listener says the last tap records the welcome through setStarted; that now happens inside finishWelcome. The new fields get short docs explaining the sentinel, the moved flag and the once-only guard.

For tests, the existing Robolectric test can already build and set up the activity. A useful case marks the app as agreed and first-run, lets the timer finish, and moves the pager to its last item. It then drives the pager's listeners through dragging and idle with only a zero-offset scroll at the last position, and asserts that the next started activity is LoginActivity.

Two more cases follow from that. One reports a backward scroll between dragging and idle and asserts that no activity starts. The other taps the last page and then completes a forward drag, and asserts that only one activity is started. If driving real touch events in Robolectric turns out to be unreliable, reaching the listener through the pager and calling its callbacks directly should still pin the logic down.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. When the user has already agreed, a one-second timer starts while the
- * start layout fades in. When the timer ends, first run gets a three-page welcome pager; otherwise
+ * start layout fades in. When the timer ends, first run gets a three-page welcome pager, which ends
+ * with a tap on its last page or a forward swipe past that page; otherwise
  * the screen moves on to login or main. Without prior agreement an AgreementDialog appears after
  * one second: confirming initialises App and starts the same timer, and clearing finishes the
  * activity. The mTimer field is shared by startTimeCount, cancelTimeCount and startMainActivity,
@@ -44,9 +45,12 @@
     public static final String TAG = "StartActivity";
 
     private static final long WELCOME_ANIM_DURATION = 500;
+    /** Start item recorded while no welcome drag is in progress. */
+    private static final int NO_WELCOME_DRAG = -1;
     /**
      * Pages of the welcome pager, in order; the array length decides which tap is the last. For
-     * example, with three images a tap on position 2 ends the welcome.
+     * example, with three images a tap on position 2, or a forward swipe that starts there, ends the
+     * welcome.
      */
     private static final int[] IMAGES = new int[]{
             R.mipmap.start_welcome_1,
@@ -71,6 +75,18 @@
      * and cancelTimeCount nulls it so repeated calls do nothing.
      */
     private MillisTimer mTimer = null;
+
+    /**
+     * Page the current welcome drag started on, or NO_WELCOME_DRAG when no drag is in progress.
+     */
+    private int mWelcomeDragStartItem = NO_WELCOME_DRAG;
+    /**
+     * Whether the current welcome drag scrolled the pager or selected another page; a drag from the
+     * last page that never did is a forward swipe past the end.
+     */
+    private boolean mWelcomeMovedDuringDrag = false;
+    /** Set once the welcome has ended, so a tap and a swipe cannot both leave the screen. */
+    private boolean mWelcomeFinished = false;
 
     @Override
     protected StartPresenter initPresenter() {
@@ -148,17 +164,64 @@
         adapter.setOnImageViewClickListener(new WelcomePagerAdapter.OnImageViewClickListener() {
             @Override
             public void onClick(int position) {
-                // Taps before the last page advance by one; a tap on the last page records the
-                // welcome through SPStartUtils.setStarted before leaving.
+                // Taps before the last page advance by one; a tap on the last page ends the
+                // welcome.
                 if (position < IMAGES.length - 1) {
                     vpWelcome.setCurrentItem(position + 1);
                 } else {
-                    SPStartUtils.instance().setStarted();
-                    startMainActivity();
+                    finishWelcome();
+                }
+            }
+        });
+        vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving back from the last page reports an earlier position with a positive
+                // offset; a forward drag there has nowhere to go and moves nothing.
+                if (mWelcomeDragStartItem != NO_WELCOME_DRAG
+                        && (position != mWelcomeDragStartItem || positionOffset > 0f)) {
+                    mWelcomeMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mWelcomeDragStartItem != NO_WELCOME_DRAG) {
+                    mWelcomeMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only user drags are tracked; setCurrentItem from a tap never enters DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mWelcomeDragStartItem = vpWelcome.getCurrentItem();
+                    mWelcomeMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mWelcomeDragStartItem == IMAGES.length - 1
+                            && !mWelcomeMovedDuringDrag;
+                    mWelcomeDragStartItem = NO_WELCOME_DRAG;
+                    mWelcomeMovedDuringDrag = false;
+                    if (swipedPastEnd) {
+                        finishWelcome();
+                    }
                 }
             }
         });
         doWelcomePagerAnimIn();
+    }
+
+    /**
+     * Ends the welcome once, whether reached by a tap on the last page or by a swipe past it: the
+     * welcome is recorded through SPStartUtils.setStarted before leaving.
+     */
+    private void finishWelcome() {
+        if (mWelcomeFinished) {
+            return;
+        }
+        mWelcomeFinished = true;
+        SPStartUtils.instance().setStarted();
+        startMainActivity();
     }
 
     private void doWelcomePagerAnimIn() {
